Sunny and partly cloudy weather have separate day and night icons, but the mapper only finds them when the status itself ends in a time of day. A status such as "partly_cloudy_rain" gets the mostly-cloudy icon, and plain "sunshine" gets no icon at all, even if the calling screen knows whether it is night. Let callers of getWeatherIcon optionally say whether it is night, and use that for sunny and partly cloudy statuses that name no time of day. A status that names one keeps it, and calls that say nothing must get the same icons as today.

getWeatherIcon takes only the status keyword and routes it to a family helper by substring tests. The helpers for sunshine and partly cloudy then compare the whole string against entries that end in a time of day, such as "sunshine_none_day" or "partly_cloudy_rain_day". The day or night choice therefore lives entirely in the keyword. When the keyword lacks that ending, no entry matches and the helper uses its default, which for partly cloudy is R.drawable.ic_mostly_cloudy and for sunshine is the transparent resource.

That default is a reasonable answer when nothing more is known, because guessing day would put a sun on a night screen. The trouble is that a caller who does know has no way to say so, short of gluing an ending onto the keyword itself. That would spread knowledge of how these keywords are spelled into the views, and this object exists to keep it in one place. An optional argument on getWeatherIcon is the natural way in.

I make the argument a nullable Boolean with null as its default, not a plain Boolean defaulting to false. With false as the default, every present call would silently start to mean daytime, and an unsuffixed sunny status would begin to show a sun where it shows nothing now. Null keeps "the caller has not said" apart from "it is day". DigestWeatherView, CloudIconSet and SunIconSet all pass a single value, so they still compile and their lookups run on the unmodified status. Having them supply the time of day is a separate decision for those classes.

The other obvious route is to list the unsuffixed keywords in both tables and branch on the flag inside each entry. That would repeat nearly every precipitation kind and leave two spellings to keep in step. Completing the keyword before the lookup is smaller: one private function returns the status with the missing ending, and the existing entries do the rest. It runs inside the two helpers whose icons depend on the time of day, so the routing order in getWeatherIcon is untouched and the other families never receive the flag.

Take "partly_cloudy_rain". At present it reaches partlyCloudyIcon, equals none of the entries and yields ic_mostly_cloudy. With isNight = false it becomes "partly_cloudy_rain_day", which is an entry, and yields ic_partly_cloudy_light_rain_day. Without the argument it still yields ic_mostly_cloudy.

Bare family names need one more step. "sunshine" with only an ending added would be "sunshine_day", which is not how the table spells a dry sunny day; that entry is "sunshine_none_day". So for exactly "sunshine" and "partly_cloudy" the function inserts "_none" before the ending. Called with false, "sunshine" then gives R.drawable.ic_sunshine, where today it gives android.R.color.transparent.

A status that already ends in "_day" or "_night" is returned as it stands, even when the flag disagrees. The keyword describes the forecast period it came with, so it is probably the more precise source, and overriding it would change what explicit statuses mean. Completing the ending also promises no match: a kind the table does not know, say "partly_cloudy_fog", becomes "partly_cloudy_fog_night" and still lands on the default. The fallbacks keep their role, so the comments describing them stay true, and I only add that the ending is filled in first, there and in the file header.

Tests should pin down four things. Omitting the argument leaves "sunshine" transparent and "partly_cloudy_rain" on the mostly-cloudy icon. Passing true and false for an unsuffixed status selects the same drawable as the spelled-out keyword, for both families and including the two bare names. "sunshine_none_day" with isNight = true still returns ic_sunshine. Finally, a null status stays transparent whatever the flag says, since that branch comes before any helper is reached.

@@ -1,7 +1,9 @@
 /*
  * Converts weather fields into display values: a temperature string with an explicit sign, and a
  * drawable resource for a status keyword. getWeatherIcon sends a status to one family helper by
- * substring tests in a fixed order. Each helper then matches whole status strings and falls back
+ * substring tests in a fixed order. The sunshine and partly-cloudy helpers first add the day or
+ * night ending a status lacks, if the caller has said which it is. Each helper then matches whole
+ * status strings and falls back
  * to a default drawable. A null status, or one matching no family, yields the transparent color
  * resource instead of an icon.
  */
@@ -22,14 +24,19 @@
         else -> "\u2212" + temp.substring(1)
     }
 
+    /**
+     * Sunshine and partly-cloudy statuses have separate day and night icons. [isNight] chooses
+     * between them when the status itself has no "_day" or "_night" ending; an ending in the status
+     * always wins. With null the status is looked up exactly as given. Other families ignore it.
+     */
     @DrawableRes
-    fun getWeatherIcon(status: String?): Int {
+    fun getWeatherIcon(status: String?, isNight: Boolean? = null): Int {
         // Order matters because statuses overlap: "mostly_cloudy_rain" also contains "cloudy" and
         // "sunshine_light_rain_day" contains "light", so the more specific tests come first.
         return when {
             status == null -> android.R.color.transparent
-            status.contains("sunshine") -> sunshineIcon(status)
-            status.contains("partly") -> partlyCloudyIcon(status)
+            status.contains("sunshine") -> sunshineIcon(status, isNight)
+            status.contains("partly") -> partlyCloudyIcon(status, isNight)
             status.contains("mostly") -> mostlyCloudyIcon(status)
             status.startsWith("light_cloudy") -> lightCloudyIcon(status)
             status.contains("cloudy") -> cloudyIcon(status)
@@ -110,10 +117,11 @@
 
     /**
      * Day and night get separate drawables here; an unmatched partly-cloudy status falls back to
-     * the mostly-cloudy icon, not a partly-cloudy one.
+     * the mostly-cloudy icon, not a partly-cloudy one. A missing time of day is filled in from
+     * [isNight] before matching.
      */
     @DrawableRes
-    private fun partlyCloudyIcon(status: String): Int = when (status) {
+    private fun partlyCloudyIcon(status: String, isNight: Boolean?): Int = when (withTimeOfDay(status, isNight)) {
         "partly_cloudy_light_rain_day", "partly_cloudy_rain_day", "partly_cloudy_heavy_rain_day" -> {
             R.drawable.ic_partly_cloudy_light_rain_day
         }
@@ -150,11 +158,28 @@
     }
 
     /**
+     * Adds the "_day" or "_night" ending that [status] lacks. A status that already has one, or a
+     * null [isNight], leaves it unchanged.
+     */
+    private fun withTimeOfDay(status: String, isNight: Boolean?): String {
+        if (isNight == null || status.endsWith("_day") || status.endsWith("_night")) {
+            return status
+        }
+        val timeOfDay = if (isNight) "night" else "day"
+        return when (status) {
+            // A bare family name has no precipitation part, which the icon tables spell "none".
+            "sunshine", "partly_cloudy" -> "${status}_none_$timeOfDay"
+            else -> "${status}_$timeOfDay"
+        }
+    }
+
+    /**
      * Light rain or snow with sunshine still shows the plain sun or night drawable; other sunshine
-     * statuses get the transparent resource, as a null status does.
+     * statuses get the transparent resource, as a null status does. A missing time of day is filled
+     * in from [isNight] before matching.
      */
     @DrawableRes
-    private fun sunshineIcon(status: String): Int = when (status) {
+    private fun sunshineIcon(status: String, isNight: Boolean?): Int = when (withTimeOfDay(status, isNight)) {
         "sunshine_none_day", "sunshine_light_snow_day", "sunshine_light_rain_day" -> {
             R.drawable.ic_sunshine
         }
